The auth screen test setup can only describe a device on Wi-Fi. It reports that transport on the active network once, and a test that wants to see how a screen behaves on mobile data or with no connection has to repeat the connectivity shadow work itself. Tests should be able to change the reported connection after setup, to another transport or to none, and to run a single step without a connection, with the earlier state restored afterwards even if that step fails. Tests that only call the existing setup should keep seeing Wi-Fi.

At the moment setUp fetches the ConnectivityManager, builds a NetworkCapabilities with TRANSPORT_WIFI on it, and stores that for cm.activeNetwork. All of this happens in local variables, so nothing is left for a test to turn afterwards. The connection is the one part of this simulated device where the interesting case for a login or registration screen is the opposite of what setup provides, and that case cannot be asked for here.

The cause is only that the reporting step is welded into setUp with its transport fixed. I want to lift it into a helper, network, that takes a nullable transport, and have setUp call it with TRANSPORT_WIFI. A null transport means capabilities with no transport on them. That matches the existing idea that a connectivity check sees a connection because a transport is set, so leaving the transport out is the natural way to say there is none.

I considered giving setUp a parameter instead. It would cover a test that is offline from the first moment, but setUp also starts ApiServer and sets the location, so calling it again halfway through a test just to drop the connection would be the wrong tool. The more useful story is a screen opened while connected that then loses its network before a button is pressed. A separate helper serves both, since it can be called right after setUp or much later. It also leaves the signature of setUp alone, and AuthJobsTest and UtillTest both call it without arguments.

Each call has to build a fresh NetworkCapabilities rather than add to the stored one. Take a test that calls setUp and then wants mobile data. If the new transport were added to the same object, hasTransport would be true for both TRANSPORT_WIFI and TRANSPORT_CELLULAR, and a check for Wi-Fi would still pass. With a replacement, network(NetworkCapabilities.TRANSPORT_CELLULAR) leaves cellular true and Wi-Fi false. After setUp alone the answers are the same as under the present code: Wi-Fi true, cellular false.

For the single offline step I want a second helper, offline, that takes a block. It reads the capabilities stored for the active network, calls network(null), runs the block and puts the earlier object back in a finally. Restoring what was there, rather than always going back to Wi-Fi, matters when a test has already chosen cellular, and it makes nesting harmless because the inner call puts back the empty capabilities that the outer one set. Inside the block hasTransport(TRANSPORT_WIFI) is false; after it, following a plain setUp, it is true again. If an assertion in the block throws, the state is still restored and the failure still reaches the test. The block's value is returned, so a step can hand back the alert text it read.

Two limits belong in the comment on offline. First, only the report changes: ApiServer keeps running, so a screen that sends its request without checking still gets an answer. I prefer that to stopping the server, because it separates a screen that checks first from one that merely fails later. Second, work that outlives the block sees the connection again, so a test should wait for the outcome before the block ends.

The app's own connectivity check probably reads the capabilities of the active network, since that is what setUp prepares. Whether any auth screen uses an older route, such as the active network info, still has to be checked, because these helpers would not influence that.

A test should pin down the transports after setUp, after a switch to cellular and inside an offline block, and then that the previous capabilities return both after a normal block and after one that throws. The description at the top and the comment on AuthKit should also mention that the connection can now change, since that is where a test author looks first.

@@ -1,7 +1,8 @@
 /*
  * Shared setup and driving helpers for the auth screen tests. setUp must run before any screen is
  * launched: it starts ApiServer, grants permissions, sets a location and reports Wi-Fi on the
- * active network. The other helpers launch activities through Robolectric, follow the intents one
+ * active network. A test changes that report with network, or with offline for a single step.
+ * The other helpers launch activities through Robolectric, follow the intents one
  * activity starts to the next, and wait for ViewPager2 pages to be on screen. They also type into
  * fields and read alert text. click idles the main looper after each tap, so posted work has run
  * before the next check.
@@ -30,7 +31,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
-/** The machine the auth screens run on: the API stand-in, network, a location, granted permissions. */
+/**
+ * The machine the auth screens run on: the API stand-in, a location, granted permissions and a
+ * network, which a test can switch to another transport or take away.
+ */
 object AuthKit {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
@@ -40,11 +44,20 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.CAMERA,
             Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECEIVE_SMS)
         Screen.locate(here)
+        // With a Wi-Fi transport on the active network, connectivity checks see a connection.
+        network(NetworkCapabilities.TRANSPORT_WIFI)
+    }
+
+    /**
+     * Reports [transport], one of the NetworkCapabilities.TRANSPORT_ constants, as the only one on
+     * the active network. Null reports no transport, as on a device without a connection.
+     */
+    fun network(transport: Int?) {
         val cm = app.getSystemService(ConnectivityManager::class.java)
-        // Capabilities with a Wi-Fi transport are set on the active network, so connectivity
-        // checks see a connection.
-        val wifi = ShadowNetworkCapabilities.newInstance().also { shadowOf(it).addTransportType(NetworkCapabilities.TRANSPORT_WIFI) }
-        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, wifi)
+        // Fresh capabilities replace the earlier ones, so transports do not add up over calls.
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (transport != null) shadowOf(capabilities).addTransportType(transport)
+        shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, capabilities)
     }
 
     /**
@@ -89,6 +102,23 @@
         (0 until content.childCount).map { content.getChildAt(it) }.filter { it.tag is Alerter }.flatMap { Screen.texts(it) }.joinToString("\n")
     }
 
+    /**
+     * Runs [block] with no transport on the active network, then puts back the capabilities that
+     * were there before, also when [block] throws. Only the report changes: ApiServer still
+     * answers, so a screen that does not check first gets its response as usual. Wait for the
+     * outcome inside [block], as work that outlives it sees the connection again.
+     */
+    fun <T> offline(block: () -> T): T {
+        val cm = app.getSystemService(ConnectivityManager::class.java)
+        val before = cm.getNetworkCapabilities(cm.activeNetwork)
+        network(null)
+        return try {
+            block()
+        } finally {
+            shadowOf(cm).setNetworkCapabilities(cm.activeNetwork, before)
+        }
+    }
+
     fun click(v: View) {
         v.performClick()
         shadowOf(Looper.getMainLooper()).idle()
